The calendar only folds or unfolds when the drag starts on something that takes touches, such as the list or a clickable day. A drag that starts on a part that handles no touches, such as blank space under a short list or a non-clickable label, does nothing. Multi-finger gestures are also unreliable: when the first finger lifts and another stays down, the remaining finger is measured against the first finger's starting point, so a tiny move can switch the view. Drags should work wherever they start, and a lifted finger should never cause a false switch.

Today all drag detection lives in onInterceptTouchEvent. It records the start point on ACTION_DOWN, and on each ACTION_MOVE it compares event.getX() and event.getY() with downX and downY. Once the vertical delta passes touchSlop and is larger than the horizontal one, it calls showWeekView or showMonthView and returns switched. onTouchEvent only returns switched || super.onTouchEvent(event), so it matters only after a switch has already claimed the gesture.

That design has a hole in how a ViewGroup delivers touches. onInterceptTouchEvent is only asked about a MOVE while some child holds the gesture. If no child accepts the DOWN, the rest of the gesture goes to the group's own onTouchEvent, and only if that method returned true for the DOWN. Here switched has just been reset to false on that DOWN, and a plain LinearLayout's super.onTouchEvent returns false when it is not clickable. So the layout turns the gesture down and never sees the moves. Any drag that starts over a part with no touch handling is lost, even though it is plainly a vertical drag on the calendar's container.

The second weakness is pointer handling. event.getX() and event.getY() without an index read pointer index 0. While the finger that went down first stays down, that is the right finger. When it lifts and another finger stays, index 0 becomes the remaining finger, but downX and downY still hold the first finger's start. Take a first finger down at (100, 300) and a second at (100, 500). The first lifts and the second moves to (100, 505). Today dy is 505 − 300 = 205 and dx is 0, well past a slop of 16, so in week mode with the content at its top the calendar expands after a real movement of five pixels.

I want one piece of detection shared by both paths. I will move the MOVE logic into a private method that looks up the tracked pointer with findPointerIndex, measures against the stored start, applies the same slop and direction rules, and returns whether this gesture has switched. onInterceptTouchEvent returns true when it does and otherwise falls through to super as now. onTouchEvent calls the same method for the moves it receives directly. Copying the checks into onTouchEvent would be the obvious shortcut, but the rules for slop, direction and canContentScrollUp would then live in two places and drift apart.

For pointers, I will track a pointer id in a new field, set from pointer 0 when a gesture starts. When ACTION_POINTER_UP lifts the tracked pointer, tracking moves to another pointer still down, and downX and downY are taken again from that pointer's position. Taking the start again, rather than keeping the old origin, is the point: the deltas then measure only movement made since the switch of finger. In the example above, the new start becomes (100, 500), the move to (100, 505) gives dy 5, and nothing happens. A second finger going down while the first stays is ignored; the first finger keeps driving the gesture, as it did before. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID. A MOVE that cannot find the tracked pointer reports no switch rather than guessing.

onPointerUp picks index 1 when index 0 lifted and index 0 otherwise. That is safe because ACTION_POINTER_UP only arrives while at least two pointers are down. With split touches the intercept path still receives the whole event for the group, so the indices refer to the same pointer list the move logic reads.

For the drags that are lost today, onTouchEvent has to accept the DOWN. I will start the gesture there too. That is harmless, because when the DOWN reaches onTouchEvent, onInterceptTouchEvent has already seen the same event and set the same values. I will call super.onTouchEvent once and return true if it handled the DOWN, or if the calendar exists and is visible. With the calendar hidden there is nothing to fold, so the layout keeps declining such touches exactly as it does now.

Take a drag that starts on blank space under a short list, in month view, with the finger moving straight up 40 pixels. Today no child takes the DOWN, onTouchEvent returns false, and the moves never arrive. After the change the DOWN is accepted, the next MOVE reaches onTouchEvent, dy is −40 against a slop of 16 with dx 0, and showWeekView runs. From then on switched is true, and the remaining moves and the UP are consumed.

After a switch through the intercept path, the intercepting MOVE is turned into a cancel for the child. Later moves then go to onTouchEvent, where the shared method returns true at once because switched is already set. The UP falls through to switched || super.onTouchEvent, which is still true. So the claim over the rest of the gesture works as before. switched is still reset only on the next DOWN.

There is a behaviour change a caller could notice. While the calendar is visible, a touch on an area of this layout that no child handles is now consumed by the layout instead of passing up to the parent. As far as I know, the parent is a CalendarSwipeRefreshLayout. It decides whether to intercept from isWeekMode and canContentScrollUp, and its intercept step still runs for every event, so in month view with the content at its top, a downward pull can still start a refresh as today. In week view it still declines, and the drag now reaches this layout and expands the calendar. The hideCalendar and showCalendar calls from the schedule screen are untouched.

Some comments become false and need fixing. The file header says drags are watched before the children see them. That stays true, but it should also say that drags starting where no child takes the touch are handled, and that a lifted finger hands tracking to another. The doc on downX and downY says they are recorded on ACTION_DOWN. They are now also taken again when the tracked pointer lifts. The comment about returning true only after a switch moves with the logic into the shared method and its caller.

What stays the same is visible in the moved code: the slop comparison with <= on both bounds, the upward-collapses and downward-expands-only-at-top rule, and the one-switch-per-gesture guard. The example in the comment, dy −20 with dx 5 handled and dy −20 with dx 30 left to the pagers, still holds, because it only involves the tracked pointer.

A test should cover four things. First, a single-pointer DOWN followed by an upward MOVE past the slop on an empty area calls showWeekView and returns true. Second, with the calendar GONE, onTouchEvent still returns false for a DOWN. Third, in a two-pointer sequence where pointer 0 lifts and pointer 1 then moves by less than the slop, neither show method is called. Fourth, a horizontal-dominant move, dx 30 and dy −20, still switches nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * Watches vertical drags before the children see them and uses them to fold the CalendarView
  * between month and week view. A drag counts once it passes the system touch slop and moves more
- * vertically than horizontally. After a switch, this layout claims the rest of the gesture. The
+ * vertically than horizontally. After a switch, this layout claims the rest of the gesture. Drags
+ * that start where no child takes the touch are handled in onTouchEvent with the same rules, and
+ * when the tracked finger lifts while another stays down, tracking moves to the remaining one. The
  * calendar is looked up lazily, first inside this layout and then under its parent, and is cached
  * in calendarView. canContentScrollUp and isWeekMode are also read by CalendarSwipeRefreshLayout,
  * so a downward pull expands the calendar or scrolls the content before any refresh.
@@ -29,11 +31,15 @@
      */
     private final int touchSlop;
     /**
-     * Start point of the current gesture, recorded on ACTION_DOWN; the move deltas are measured
-     * from it.
+     * Start point of the current gesture, recorded on ACTION_DOWN and taken again when the tracked
+     * pointer lifts; the move deltas are measured from it.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer whose movement is measured; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 本次手势已用于切换视图，后续事件都由本控件消费
      */
@@ -134,40 +140,85 @@
         return null;
     }
 
+    /**
+     * Starts a new gesture at the first pointer.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        // Each new gesture may switch the view once again.
+        switched = false;
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking moves to a remaining pointer
+     * and the start point is taken again from its position, so the deltas do not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
+    /**
+     * Measures the move of the tracked pointer and switches the view when it is a vertical drag.
+     * Returns whether this gesture has switched the view.
+     */
+    private boolean trackMove(MotionEvent event) {
+        CalendarView view = getCalendarView();
+        // At most one switch per gesture, and no switching while the calendar is hidden.
+        if (switched || view == null || view.getVisibility() != View.VISIBLE) {
+            return switched;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        // With touchSlop 16: dy -20 and dx 5 is a vertical drag and is handled; dy -20 and
+        // dx 30 is horizontal and is left to the pagers.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // An upward drag collapses month view. A downward drag expands week view only when
+        // the content is already at its top; otherwise the content scrolls.
+        if (dy < 0 && view.isMonthView()) {
+            view.showWeekView();
+            switched = true;
+        } else if (dy > 0 && !view.isMonthView() && !canContentScrollUp()) {
+            view.showMonthView();
+            switched = true;
+        }
+        return switched;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                // Each new gesture may switch the view once again.
-                switched = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                CalendarView view = getCalendarView();
-                // At most one switch per gesture, and no switching while the calendar is hidden.
-                if (switched || view == null || view.getVisibility() != View.VISIBLE) {
-                    break;
+                // True only after a switch, which takes the gesture away from the children;
+                // otherwise they keep receiving events.
+                if (trackMove(event)) {
+                    return true;
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // With touchSlop 16: dy -20 and dx 5 is a vertical drag and is handled; dy -20 and
-                // dx 30 is horizontal and is left to the pagers.
-                if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
-                    break;
-                }
-                // An upward drag collapses month view. A downward drag expands week view only when
-                // the content is already at its top; otherwise the content scrolls.
-                if (dy < 0 && view.isMonthView()) {
-                    view.showWeekView();
-                    switched = true;
-                } else if (dy > 0 && !view.isMonthView() && !canContentScrollUp()) {
-                    view.showMonthView();
-                    switched = true;
-                }
-                // True only after a switch, which takes the gesture away from the children; false
-                // lets them keep receiving events.
-                return switched;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -177,6 +228,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                // No child took the touch: keep the gesture while the calendar is shown, so that
+                // drags starting on areas that do not handle touches can still fold or unfold it.
+                boolean handled = super.onTouchEvent(event);
+                CalendarView calendar = getCalendarView();
+                return handled || (calendar != null && calendar.getVisibility() == View.VISIBLE);
+            case MotionEvent.ACTION_MOVE:
+                if (trackMove(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         // Once switched, the remaining moves and the up event are consumed here.
         return switched || super.onTouchEvent(event);
     }
